The markup highlighter loses track when quotes, equals signs or angle brackets turn up in unusual places. A '>' inside a quoted attribute value ends the tag early, a quote in the text between tags colours the text after it, and an unclosed quote miscolours what follows. Quotes and '=' between tags should stay unstyled. Inside a quoted value, '<', '>' and '=' should take the value colour, and the rest of the tag should be coloured as usual. A quote that is never closed should not affect anything after it. Ordinary well-formed tags should look as they do today.

The loop keeps two flags, insideTag and insideValue, and they are updated without regard to each other. '<' always sets insideTag, '>' always clears it, and every double quote flips insideValue. That is enough for a plain tag such as `<a b="c">`, but each of the three characters can also appear where it has no markup meaning. In those places the flags end up describing something that is not there.

The first case is a bracket inside a value. With `<p title="a > b" id="c">`, the quote after `title=` sets insideValue, and then the '>' gets colorBracket and clears insideTag although the tag is still open. From there on, `b` is coloured with colorAttributeValue, because the letter branch needs insideTag. After the closing quote both flags are clear, so the name `id` comes out with no style at all.

The second case is text between tags. With `<p>5" = x</p>`, the quote after `5` sets insideValue even though no attribute is involved. The spaces and the `x` then get colorAttributeValue, and the '=' gets colorAttributeKey. The flag also survives the following '<', so the slash of the closing tag is coloured as a value too. Nothing resets insideValue except another quote, so one inch mark can affect everything up to the end of the input.

The third case is an attribute whose quote is never closed, for example `<a b="x>y</a>`. Today the '>' does clear insideTag, but insideValue stays set, so the `y` is coloured as an attribute value. If I only taught '>' to respect values, this input would get worse, because the missing quote would keep the tag open to the end. The bracket rule and the unclosed quote therefore have to be solved together.

I make the flags depend on each other. '<' and '>' act as brackets only while insideValue is false, and '=' gets colorAttributeKey only inside a tag and outside a value. A quote can open a value only when insideTag is set. Since '>' cannot clear insideTag during a value, insideValue is never set while insideTag is false. That is a simple invariant to state in the comment above the two variables.

The characters that no longer match their own branch need a sensible place to go, and the existing branches already provide one. A bracket or '=' within a value falls through to the insideValue branch and takes colorAttributeValue. A quote or '=' between tags matches none of the conditions and reaches the final else, which appends it plainly. No new style is needed.

The quote branch currently handles both roles with an inner if and then flips the flag. I split it into a closing branch, which colours the quote and clears insideValue, and an opening branch, which appends the quote plainly and decides whether a value starts. This keeps the rule that only the closing quote is coloured. It also replaces the blind toggle with two assignments whose meaning is visible where they stand.

To decide whether a value starts, the opening branch has to look ahead. Simply clearing insideValue at every '>' would be cheaper, but it would bring back the first problem, because a '>' in a properly closed value is legitimate. Looking for the next quote separates the two situations: `<a b="x>y</a>` has no further quote, so the flag stays clear, the '>' closes the tag and the `y` is plain.

Finding any later quote is not quite enough. In `<a b="x>y</a><c d="z">` the next quote after `b=` is the one that opens the value of `d`, and accepting it would turn everything between them into a value. That quote directly follows '=' and is followed by `z`, so I treat that combination as an opening quote and the earlier one as stray. The character before it alone cannot decide, because a value may end in '=', as encoded data such as `k="YQ=="` does. There the quote is followed by whitespace, '>', '/' or '?', and it counts as closing.

This remains a heuristic for broken input. If the second value starts with a space, as in `d=" z"`, its opening quote is taken for a closing one. I accept that, since the text is ambiguous at that point and the alternative is a real parser with recovery rules. Single quotes are not delimiters today and I leave that as it is, so a '>' between single quotes still ends the tag. The lookahead stops at the next quote each time, so the total extra work stays linear in the length of the input.

With the new conditions, `<p title="a > b" id="c">` gives the '>' and the spaces around it colorAttributeValue, while `b` and `id` are handled by the branch for letters and digits inside a tag. The `b` therefore changes colour, which matches how `a` in the same value is already treated. In `<p>5" = x</p>` everything between the two tags is plain, and so is the slash of the closing tag. For `<a b="c">` every character takes the same path as before: the opening quote is plain, the closing one is coloured and the '=' keeps colorAttributeKey.

A test should compare the span colours per character and not only the text, because the text is appended in full either way. It should pin the three inputs above, the two-tag case with the missing quote, and a value ending in '=' so that the lookahead does not reject it. An empty value such as `b=""` belongs there as well: the next quote is preceded by the opening quote and not by '=', so it closes the value. One ordinary tag with two attributes should guard the colours that must not move.

@@ -7,6 +7,9 @@
 
 /**
  * Colours tag-like markup: angle brackets, tag names, '=' signs and quoted attribute values.
+ * Quotes and '=' signs count only inside a tag; in the text between tags they are left unstyled.
+ * Inside a quoted value, '<', '>' and '=' belong to the value. A quote that is never closed is
+ * left unstyled and starts no value.
  * Text that does not start with '<' and end with '>' is returned unstyled.
  */
 fun MarkupHighlighter(text: String): AnnotatedString {
@@ -31,8 +34,9 @@
     val colorAttributeKey = Color(0xFF757575L)
     val colorAttributeValue = Color(0xFF4CAF50L)
 
-    // insideTag is set by '<' and cleared by '>'. insideValue is toggled by every quote, so it can
-    // stay set until the next quote.
+    // insideTag is set by '<' and cleared by '>', except where those characters are part of a value.
+    // insideValue is set by an opening quote inside a tag and cleared by the next quote, so it is
+    // never set while insideTag is false.
     var insideTag = false
     var insideValue = false
 
@@ -41,7 +45,8 @@
     for (i in content.indices) {
         val ch = content[i]
         when {
-            ch == '<' -> {
+            // Inside a value, brackets are ordinary characters and must not touch insideTag.
+            ch == '<' && !insideValue -> {
                 insideTag = true
                 val index = builder.pushStyle(SpanStyle(colorBracket))
                 try {
@@ -51,7 +56,7 @@
                 }
             }
 
-            ch == '>' -> {
+            ch == '>' && !insideValue -> {
                 insideTag = false
                 val index = builder.pushStyle(SpanStyle(colorBracket))
                 try {
@@ -61,7 +66,9 @@
                 }
             }
 
-            ch == '=' -> {
+            // Only the '=' between an attribute name and its value is coloured as a key. In the text
+            // between tags it is plain, and inside a value it is part of the value.
+            ch == '=' && insideTag && !insideValue -> {
                 val index = builder.pushStyle(SpanStyle(colorAttributeKey))
                 try {
                     builder.append(ch)
@@ -70,22 +77,22 @@
                 }
             }
 
-            ch == '"' -> {
-                // the closing quote of a value is coloured, the opening one is not
-                if (insideValue) {
-                    val index = builder.pushStyle(SpanStyle(colorAttributeValue))
-                    try {
-                        builder.append(ch)
-                    } finally {
-                        builder.pop(index)
-                    }
-                } else {
+            // the closing quote of a value is coloured, the opening one is not
+            ch == '"' && insideValue -> {
+                insideValue = false
+                val index = builder.pushStyle(SpanStyle(colorAttributeValue))
+                try {
                     builder.append(ch)
+                } finally {
+                    builder.pop(index)
                 }
+            }
 
-                // A quote is coloured only when the flag was already set before it. Either way,
-                // the quote flips the flag.
-                insideValue = !insideValue
+            // A quote opens a value only inside a tag, and only if it is closed again. Otherwise the
+            // flag stays clear, so that a stray quote does not colour what follows it.
+            ch == '"' && insideTag -> {
+                insideValue = isQuoteClosed(content, i)
+                builder.append(ch)
             }
 
             // Branch order matters here. Inside a tag, letters and digits take this colour even
@@ -99,6 +106,7 @@
                 }
             }
 
+            // Everything else in a value, including '<', '>' and '='.
             insideValue -> {
                 val index = builder.pushStyle(SpanStyle(colorAttributeValue))
                 try {
@@ -114,3 +122,24 @@
 
     return builder.toAnnotatedString()
 }
+
+/**
+ * Tells whether the quote at [openIndex] starts a value that is closed again later in [content].
+ * Only the next quote can close it. If that quote follows '=' and runs straight into further text,
+ * it opens the value of another attribute, and the quote at [openIndex] is a stray one.
+ */
+private fun isQuoteClosed(content: String, openIndex: Int): Boolean {
+    val nextIndex = content.indexOf('"', openIndex + 1)
+    if (nextIndex == -1) {
+        return false
+    }
+
+    if (content[nextIndex - 1] != '=') {
+        return true
+    }
+
+    // A value may itself end in '=', so the character after the quote has to decide.
+    val following = content.getOrNull(nextIndex + 1)
+    return following == null || following.isWhitespace() ||
+        following == '>' || following == '/' || following == '?'
+}
